The API layer can delete history entries, favourite questions and block statistics only one id at a time. A screen that lets the user select several items has to chain the requests itself and keep track of which ones went through.

Callers should be able to pass several ids for each of these three kinds. The deletes should run one after another in the given order, and a repeated id should be sent once. Each reply should arrive together with its id, and the first failure should stop the rest. The existing single deletes and their URLs must stay as they are.

The three deletes in question each carry exactly one id in the path. deleteHistorialById fills {historialID}, deletePreguntaFav fills {idFavorita}, and deleteItemEstadisticaBloque ends its URL with test/{estadisticaID}. As the file header says, nothing is sent until a Single is subscribed, and each subscription issues a new request. Removing four history entries therefore means four separate calls, which the caller has to build and join.

HistorialRepository passes a single historialId to deleteHistorialById, and PreguntasFavRepository exposes deletePreguntaFav with a single Int. EstadisticaRepository calls deleteItemEstadisticaBloque as well. If a screen offers multiple selection, each of these places would need its own chaining code. They could then easily disagree on ordering, on repeated ids and on what happens after a failure, so I want one rule for all three kinds.

The obvious alternative is one request that carries a list of ids. That would need a server endpoint that accepts such a list, and none of these three URLs has room for more than one id. Putting comma-separated ids into a path segment would be guessing at a contract the backend probably does not have. I keep the wire format exactly as it is and send the existing request once per id.

The next question is where the code goes. A function with a body inside ApiInterface looks natural, but Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler settings, such a function can still appear as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on ApiInterface avoid the problem, because the proxy never sees them and they only call annotated methods.

For the return type I considered Single of a list, which would match the rest of the file. Its weakness is failure: if the third delete fails, the subscriber receives only the error and never learns that the first two entries are gone. A Flowable that emits after each delete keeps that information. A caller who prefers a single result can still apply toList and accept the loss.

Each emission is a Pair of the id and the decoded reply. The reply alone is not enough, because I cannot assume that MessageGeneralEntity, DeleteEntity or FavoritoEntity repeats the id that was deleted. With the pair, a list screen can remove the matching row as soon as the emission arrives. After an error, it knows precisely which ids were confirmed.

The shared rule sits in one private generic helper, deleteEnOrden. It maps every id to its cold Single, attaches the id to the reply and hands the resulting list to Single.concat. That operator subscribes to the next source only after the previous one has succeeded, so no two deletes of a batch run at the same time. It also passes on the first error immediately, which leaves the remaining Singles unsubscribed and their requests unsent.

I prefer sequential deletes to Single.merge for two reasons. Merging would start many requests at once for a long selection, and replies would arrive in whatever order the server finished. A failure in the middle would also leave other deletes already in flight with an unknown outcome. One at a time is slower, but at most one delete, the one that failed, is left in doubt.

Take history ids 7, 8 and 7. With only the present method, a caller that maps each id to deleteHistorialById and concatenates the results sends DELETE api/v1/historial/7, then historial/8, then historial/7 again. The last one probably fails, because the entry is already gone. With deleteHistorialByIds, the same input sends historial/7 and historial/8 only, emits a pair for 7 and a pair for 8, and completes.

For statistics, take ids 5 and 6 with platform "p", user 10, guest 0 and block 3. Today, one call with 5 builds api/v1/estadisticas/10/invitado/0/oposicion/p/bloque/3/test/5, and the caller must make another call for 6. The new deleteItemsEstadisticaBloque takes both ids and sends that URL followed by the one ending in test/6. The other four values are shared, so the batch covers one block of one user, which is what a selection on a statistics screen most likely needs.

Repeated ids are removed with distinct, which keeps the first occurrence and therefore the order. An empty collection yields a Flowable that completes without sending anything, so callers need no special case. The list of Singles is built when the function is called, so later changes to a mutable selection do not affect a batch already created. Subscribing a second time sends all the deletes again, in line with the cold behaviour of the single calls.

A reply that decodes correctly counts as a success here, whatever its content says. If the backend reports a refusal inside a 2xx reply, the batch goes on and the caller finds that refusal in the emitted pair. I leave that judgement to the caller, because interpreting the wrapper is probably already done outside this interface. Disposing the subscription stops the remaining deletes, although a request already sent may still take effect on the server.

Existing callers are unaffected, since every annotated method keeps its signature, URL and reply type. Flowable comes from the same RxJava package as Single, so one import is enough and no dependency is needed. The header describes only the Retrofit calls and their Singles, so it gains a short paragraph about the batch helpers. The comments on the three single deletes point to their counterparts, because extension functions at the end of a long file are easy to miss.

A test should pin down the request sequence, using either a fake ApiInterface or a local mock server. For ids 7, 8 and 7 it should see two deletes in that order, with the second sent only after the first has been answered. With ids 7, 8 and 9 and a failure on 8, it should receive the pair for 7 and then the error, and 9 must never be requested. An empty collection should complete with no request, and the favourites and statistics variants each need one check that the ids land in the right path segment.

@@ -7,6 +7,11 @@
  * and each subscription issues a new request. All replies but one are decoded into
  * OriginalResponse or OriginalListResponse wrappers, and several methods share one URL, differing
  * only in the request body, the HTTP verb or the type the reply is decoded into.
+ *
+ * The extension functions after the interface delete several items by sending one of the single
+ * deletes per id. They are kept outside the interface because Retrofit implements every method
+ * declared in it and expects an HTTP annotation on each. They return a Flowable instead of a
+ * Single and are just as cold: each subscription sends the whole batch again.
  */
 package galritec.testguardiacivil2018.data.source.remote
 
@@ -125,6 +130,7 @@
 import galritec.testguardiacivil2018.models.DataBajasEntity
 import galritec.testguardiacivil2018.models.SuscriptionRespuestaModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -188,6 +194,9 @@
      * The URL starts with the user id and ends with test/{estadisticaID}. The Kotlin order puts
      * estadisticaID first, but binding is by name, so (5, "p", 10, 0, 3) builds
      * api/v1/estadisticas/10/invitado/0/oposicion/p/bloque/3/test/5.
+     *
+     * To delete several statistics of the same block, use the extension function
+     * deleteItemsEstadisticaBloque, which sends this request once per id.
      */
     @DELETE("api/v1/estadisticas/{usuarioID}/invitado/{invitadoID}/oposicion/{plataformaID}/bloque/{bloqueID}/test/{estadisticaID}")
     fun deleteItemEstadisticaBloque(
@@ -335,6 +344,9 @@
     /**
      * The reply here is a single MessageGeneralEntity, while deleteDevice below decodes a list of
      * the same type.
+     *
+     * To delete several entries, use the extension function deleteHistorialByIds, which sends
+     * this request once per id.
      */
     @DELETE("api/v1/historial/{historialID}")
     fun deleteHistorialById(
@@ -394,6 +406,9 @@
     /**
      * Removes a favourite by its own id instead of the user and question key; the reply is a list
      * wrapper, unlike the one from favorito.
+     *
+     * To remove several favourites, use the extension function deletePreguntasFav, which sends
+     * this request once per id.
      */
     @DELETE("api/v1/usuarios/favorita/{idFavorita}")
     fun deletePreguntaFav(
@@ -973,3 +988,62 @@
         @Path("invitadoID") invitadoID: Int,
     ): Single<OriginalResponse<EliminarCuentaEntity>>
 }
+
+//Borrado de varios elementos
+
+/**
+ * Deletes several history entries, one deleteHistorialById request after another in the given
+ * order; e.g. ids 7, 8 and 7 send DELETE api/v1/historial/7 and then api/v1/historial/8.
+ *
+ * Each reply is emitted together with the id it belongs to. The first failed request ends the
+ * stream with its error and the ids after it are not sent, so the ids emitted until then are the
+ * ones the server has answered.
+ */
+fun ApiInterface.deleteHistorialByIds(
+        historialIds: Collection<Int>
+): Flowable<Pair<Int, OriginalResponse<MessageGeneralEntity>>> =
+        deleteEnOrden(historialIds) { historialId -> deleteHistorialById(historialId) }
+
+/**
+ * Removes several favourites by their own ids, one deletePreguntaFav request after another.
+ * Order, repeated ids and failures are handled as in deleteHistorialByIds.
+ */
+fun ApiInterface.deletePreguntasFav(
+        idsFavoritas: Collection<Int>
+): Flowable<Pair<Int, OriginalListResponse<FavoritoEntity>>> =
+        deleteEnOrden(idsFavoritas) { idFavorita -> deletePreguntaFav(idFavorita) }
+
+/**
+ * Deletes several statistics that share platform, user, guest and block, one
+ * deleteItemEstadisticaBloque request after another. Order, repeated ids and failures are handled
+ * as in deleteHistorialByIds.
+ */
+fun ApiInterface.deleteItemsEstadisticaBloque(
+        estadisticaIDs: Collection<Int>,
+        plataformaID: String,
+        usuarioID: Int,
+        invitadoID: Int,
+        bloqueID: Int
+): Flowable<Pair<Int, OriginalResponse<DeleteEntity>>> =
+        deleteEnOrden(estadisticaIDs) { estadisticaID ->
+            deleteItemEstadisticaBloque(
+                    estadisticaID,
+                    plataformaID,
+                    usuarioID,
+                    invitadoID,
+                    bloqueID)
+        }
+
+/**
+ * Runs one delete per distinct id and pairs each reply with its id. Single.concat subscribes to a
+ * request only after the previous one has succeeded, so two deletes never overlap and nothing is
+ * sent after an error. Repeated ids are dropped because a second delete of the same item could
+ * fail and stop the batch. An empty collection completes without sending anything.
+ */
+private fun <T> deleteEnOrden(
+        ids: Collection<Int>,
+        delete: (Int) -> Single<T>
+): Flowable<Pair<Int, T>> =
+        Single.concat(ids.distinct().map { id ->
+            delete(id).map { reply -> Pair(id, reply) }
+        })
